A cart line carries three availability flags, a minimum order quantity, a unit price and a quantity. It cannot say whether the line can actually be ordered or what it costs. Every screen or service that shows a cart has to combine the three flags itself, compare the quantity with the minimum, and multiply price by quantity while guarding against nulls. These rules belong to the cart line. It should answer directly whether it is orderable, give every reason it is not, report how far the quantity falls short of the minimum, and give a null-safe line amount and an orderable total for a group of lines.

Today the cart line is a plain holder. It has twelve fields and their getters and setters. Its own comments pass the rules on to callers: the javadoc on isMallStatusValid says a caller has to check all three flags, and the javadoc on getMinOrderQty says any check that qty reaches the minimum belongs to the caller. The class header warns that the BigDecimal values stay null until set, so price times quantity must be guarded by whoever does it. Each rule is simple, but every place that shows or submits a cart must get all of them right, and the class itself gives no help.

That causes two problems. First, the rules get copied. Every consumer of a cart line has to combine mallStatusValid, orgSaleable and inStock and then compare qty with minOrderQty. If one consumer leaves out a flag, or compares with the wrong inequality, that view disagrees with the others. Second, the arithmetic is fragile. taxPrice and qty are plain nullable BigDecimals, so a direct taxPrice.multiply(qty) throws as soon as either one was never set. The service that builds these lines takes qty from a goodsId-to-qty map, so a missing entry quietly leaves qty null.

I want the line to answer these questions itself. I will not add new fields. The class is Serializable, and its getters are probably turned into JSON for the cart page. A new field would change the serialized shape, and a new isXxx or getXxx method would likely appear as an extra property. So every new method is named as an action or a query that a bean introspector ignores: hasValidQty, reachesMinOrderQty, calcQtyShortfall, listUnorderableReasons, canOrder, calcLineAmount, and a static sumOrderableAmount. The twelve fields, their accessors and toString stay exactly as they are, so its javadoc about listing all twelve fields is still true.

A single boolean for "orderable" is not enough, because a cart page wants to tell the user why a line is blocked. So I add a nested enum of reasons, UnorderableReason. Its values are MALL_STATUS_INVALID, ORG_NOT_SALEABLE, OUT_OF_STOCK, QTY_INVALID and QTY_BELOW_MIN_ORDER, and each has a short Chinese description, matching the Chinese field comments. listUnorderableReasons checks these in that fixed order and returns every reason that applies. canOrder is true exactly when that list is empty. Returning all reasons rather than the first one lets a page show "不可售至当前组织" and "无货" together. The list is wrapped in Collections.unmodifiableList so callers cannot change it and then misread it.

The quantity rules need exact edge decisions. A qty that is null, zero or negative is invalid, because ordering zero units of something makes no sense. hasValidQty checks qty != null && qty.signum() > 0. A minOrderQty that is null or not greater than zero means there is no minimum. Treating a zero minimum as "no limit" matches what a zero minimum means anyway. Treating null the same way avoids blocking goods whose minimum was never filled in. reachesMinOrderQty returns false when the quantity is invalid, true when there is no minimum, and otherwise qty.compareTo(minOrderQty) >= 0. compareTo is the right tool here because equals on BigDecimal is sensitive to scale: 5 and 5.00 are not equal under equals, but they compare as 0.

In listUnorderableReasons, the two quantity reasons exclude each other. An invalid qty reports only QTY_INVALID, and QTY_BELOW_MIN_ORDER is checked only for a valid qty. Otherwise a null qty with a minimum of 5 would report two overlapping complaints about the same problem.

calcQtyShortfall tells the page how many more units are needed. It returns minOrderQty minus the current quantity, floored at zero. An invalid quantity counts as zero. With no minimum the shortfall is zero. Because the result is never null, a page can show it without a guard.

calcLineAmount is the null-safe product. It returns null when taxPrice or qty is null, and taxPrice.multiply(qty) otherwise, with no rounding. I leave rounding out on purpose. The line does not know the currency precision, and rounding each line before summing would drift away from a total rounded once. Returning null instead of zero for a missing price keeps "unknown price" apart from "free". Those are different states, and the caller should be able to tell them apart.

sumOrderableAmount accepts a Collection of lines, such as one supplier's group of cart items. It adds up calcLineAmount for lines that canOrder. It skips null elements, lines that cannot be ordered and lines whose amount is null, and it returns ZERO for a null or empty collection. I make it a static method on the line class rather than putting it on the supplier grouping class, because the rule for what counts is entirely the line's rule. It also works for any selection of lines, for example the ones the user has ticked. It needs java.util.Collection, plus ArrayList, Collections and List for the reasons list, so those imports come in with the rest.

The comments have to follow the behaviour. The class header no longer tells readers to guard the arithmetic themselves; it points them to the null-safe amount methods. The isMallStatusValid javadoc now says canOrder combines the three flags with the quantity rules, instead of saying the caller must. The getMinOrderQty javadoc now describes how the class interprets the minimum. getTaxPrice and getQty get short notes saying they return the raw, possibly null values and naming the computed alternatives. The remark that primitive flags default to false stays, because it is still true and still matters: a line that was never filled in is reported with all three flag reasons.

Here is an example. A line has taxPrice 22.6, qty 2, all three flags true, and minOrderQty 5. Today a caller who forgets the minimum treats it as orderable and computes 45.2. With the new methods, listUnorderableReasons gives [QTY_BELOW_MIN_ORDER], canOrder is false, calcQtyShortfall gives 3, and calcLineAmount still gives 45.2. The amount is still shown, but the line is left out of sumOrderableAmount.

A second example: a line with inStock false and qty null, the other flags true, taxPrice 22.6, and no minimum. Today, multiplying price by quantity directly throws a NullPointerException. Now calcLineAmount returns null, listUnorderableReasons gives [OUT_OF_STOCK, QTY_INVALID], and calcQtyShortfall is 0 because there is no minimum.

None of this changes what existing callers get. Every setter and getter has the same signature and behaviour. The service's construction code compiles unchanged, and the test's checks on getQty, getTaxPrice, getStockDesc, isInStock and the two other flags read the same fields as before. The new nested enum adds no instance state, so serialized lines look exactly as they do now.

Tests should pin down the following: the order and completeness of the reasons list when several flags are false; that 5 and 5.00 count as reaching a minimum of 5; that a zero or null minimum counts as "no minimum"; that a zero or negative qty reports only QTY_INVALID; that the shortfall is floored at zero; that calcLineAmount returns null for a missing price or qty and is not rounded; and that sumOrderableAmount ignores null elements, blocked lines and lines without a price, returning ZERO for an empty input.

@@ -3,13 +3,19 @@
  * three availability flags, the minimum order quantity, the tax-inclusive unit price and the
  * chosen quantity. The flags are primitive booleans, so a line whose producer never sets them
  * reads as not sellable, not sellable to the current org and out of stock. The BigDecimal values
- * stay null until set, so readers must handle null before doing arithmetic such as price times
- * quantity. Lines are grouped per supplier in MalSupplierToCartItemsVo.
+ * stay null until set; the raw getters return them as they are, while calcLineAmount,
+ * calcQtyShortfall and sumOrderableAmount do the price and quantity arithmetic null-safely.
+ * Whether a line can be ordered, and why not, is answered by canOrder and listUnorderableReasons.
+ * Lines are grouped per supplier in MalSupplierToCartItemsVo.
  */
 package kd.scm.mal.business.shopcart.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 购物车商品行。
@@ -17,6 +23,47 @@
 public class MalCartItemVo implements Serializable {
 
     /**
+     * 不可下单原因，按检查顺序排列。
+     */
+    public enum UnorderableReason {
+
+        /**
+         * 商品不可售
+         */
+        MALL_STATUS_INVALID("商品不可售"),
+
+        /**
+         * 不可售至当前组织
+         */
+        ORG_NOT_SALEABLE("不可售至当前组织"),
+
+        /**
+         * 无货
+         */
+        OUT_OF_STOCK("无货"),
+
+        /**
+         * 数量无效
+         */
+        QTY_INVALID("数量无效"),
+
+        /**
+         * 未达起订量
+         */
+        QTY_BELOW_MIN_ORDER("未达起订量");
+
+        private final String desc;
+
+        UnorderableReason(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 商品ID
      */
     private Long goodsId;
@@ -125,8 +172,8 @@
     }
 
     /**
-     * This goods-level flag is separate from isOrgSaleable and isInStock, so a caller deciding
-     * whether a line can be ordered has to check all three.
+     * This goods-level flag is separate from isOrgSaleable and isInStock. canOrder combines all
+     * three with the quantity rules, so a caller need not check them one by one.
      */
     public boolean isMallStatusValid() {
         return mallStatusValid;
@@ -153,8 +200,8 @@
     }
 
     /**
-     * Nothing in this class compares this value with qty, so any check that qty reaches the
-     * minimum belongs to the caller.
+     * Returns the raw value. A null or non-positive minimum is treated as no minimum by
+     * reachesMinOrderQty and calcQtyShortfall, which compare it with qty.
      */
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
@@ -164,6 +211,9 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Returns the raw, possibly null price; calcLineAmount multiplies it by qty null-safely.
+     */
     public BigDecimal getTaxPrice() {
         return taxPrice;
     }
@@ -172,12 +222,110 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns the raw, possibly null quantity; hasValidQty tells whether it can be ordered.
+     */
     public BigDecimal getQty() {
         return qty;
     }
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /**
+     * 数量是否有效：已设置且大于零。
+     */
+    public boolean hasValidQty() {
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * 数量是否达到起订量。未设置或不大于零的起订量视为不限；数量无效时返回 false。
+     */
+    public boolean reachesMinOrderQty() {
+        if (!hasValidQty()) {
+            return false;
+        }
+        if (!hasMinOrderQty()) {
+            return true;
+        }
+        return qty.compareTo(minOrderQty) >= 0;
+    }
+
+    private boolean hasMinOrderQty() {
+        return minOrderQty != null && minOrderQty.signum() > 0;
+    }
+
+    /**
+     * 距起订量还差的数量；无起订量或已达到时为零，数量无效时按零数量计算。
+     */
+    public BigDecimal calcQtyShortfall() {
+        if (!hasMinOrderQty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = hasValidQty() ? qty : BigDecimal.ZERO;
+        BigDecimal shortfall = minOrderQty.subtract(current);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * 列出全部不可下单原因，顺序固定；数量无效时不再报告未达起订量。
+     */
+    public List<UnorderableReason> listUnorderableReasons() {
+        List<UnorderableReason> reasons = new ArrayList<>();
+        if (!mallStatusValid) {
+            reasons.add(UnorderableReason.MALL_STATUS_INVALID);
+        }
+        if (!orgSaleable) {
+            reasons.add(UnorderableReason.ORG_NOT_SALEABLE);
+        }
+        if (!inStock) {
+            reasons.add(UnorderableReason.OUT_OF_STOCK);
+        }
+        if (!hasValidQty()) {
+            reasons.add(UnorderableReason.QTY_INVALID);
+        } else if (!reachesMinOrderQty()) {
+            reasons.add(UnorderableReason.QTY_BELOW_MIN_ORDER);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * 是否可下单：不存在任何不可下单原因。
+     */
+    public boolean canOrder() {
+        return listUnorderableReasons().isEmpty();
+    }
+
+    /**
+     * 行金额 = 含税单价 × 数量；任一为空时返回 null，不做舍入。
+     */
+    public BigDecimal calcLineAmount() {
+        if (taxPrice == null || qty == null) {
+            return null;
+        }
+        return taxPrice.multiply(qty);
+    }
+
+    /**
+     * 汇总可下单行的金额；跳过空行、不可下单行和金额为空的行，无数据时返回零。
+     */
+    public static BigDecimal sumOrderableAmount(Collection<MalCartItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MalCartItemVo item : items) {
+            if (item == null || !item.canOrder()) {
+                continue;
+            }
+            BigDecimal amount = item.calcLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
